Passing initSecContext or acquireCred a name or credential that this service did not issue fails with a bare ClassCastException, which tells a client nothing useful and does not travel well over IPC. Foreign or missing names and credentials should be refused with an IllegalArgumentException that says which argument is wrong.

Both initSecContext and acquireCred take interface types from the client and cast them straight to NameBinder or CredentialBinder. The cast only works for objects this service created. A client that implements GssName itself, or passes a name obtained from another service, gets a ClassCastException. Android's Parcel.writeException can carry only a fixed group of exception types to the other process. IllegalArgumentException is in it and ClassCastException is not, so a remote client probably never learns what it did wrong.

I want a type test in front of each cast that throws IllegalArgumentException with a short message. Filling in exceptionError and returning null is the other option, since both methods take that parameter, but a wrongly typed argument is a programming mistake, not a result from the GSS provider. Looking the object up among the wrappers the service has recorded would be stricter, but it could turn away wrappers that are accepted today, so I test only the type.

An instanceof test is also false for null, so null ends up with the same refusal. The existing comment says a null peer gives a NullPointerException once its delegate is read; a null credential or client name probably ends the same way. Callers will therefore notice a different exception type for null, which I accept because null yields no usable result in either case. The comment in initSecContext describes the old outcomes and has to change too. The configuration check stays first in initSecContext, so an unconfigured service still answers with its own error there.

Take a GssName implemented by the client, passed as remotePeerIn: today the cast throws ClassCastException, and afterwards the call throws IllegalArgumentException with "Peer name was not issued by this service". A null nameIn in acquireCred passes the cast today and fails later; afterwards it stops at once with "Client name was not issued by this service". Tests should pin down a foreign and a null value for each of the three arguments, and check that a genuine NameBinder and CredentialBinder still get through.

@@ -164,9 +164,13 @@
 	                                   GSSExceptionImpl exceptionError) 
         {
         checkConfigured();
-        // The casts require objects issued by this service; any other implementation throws
-        // ClassCastException, and a null peer throws NullPointerException when its delegate is
-        // read.
+        // The casts require objects issued by this service. Any other implementation, and null,
+        // is refused with IllegalArgumentException, which binder can carry back to the client,
+        // unlike ClassCastException.
+        if (!(remotePeerIn instanceof NameBinder))
+            throw new IllegalArgumentException("Peer name was not issued by this service");
+        if (!(mechCredentialIn instanceof CredentialBinder))
+            throw new IllegalArgumentException("Credential was not issued by this service");
         NameBinder remotePeer = (NameBinder) remotePeerIn;
         CredentialBinder mechCredential = (CredentialBinder) mechCredentialIn;
         
@@ -229,6 +233,10 @@
         // The credential is created for the caller's uid, taken from the binder call rather than
         // from an argument.
         int uid = getCallingUid();
+        // As in initSecContext, a name from elsewhere or null is refused before the cast, so the
+        // client gets an exception that binder can carry.
+        if (!(nameIn instanceof NameBinder))
+            throw new IllegalArgumentException("Client name was not issued by this service");
         NameBinder name = (NameBinder) nameIn; // client name
         
         try
